The version filter row always shows a chip for every known version, including versions that none of the current sessions offer. When few versions are on offer, the useful chips sit among dead ones. Please add an option on the adapter, called hideUnavailable, that leaves out versions with no matching tag. It should be off by default and switchable at any time, with the row refreshing itself. A version that is currently checked must stay visible even if unavailable, so the user can still clear it. The first and last chip flags should follow the chips actually shown.

Today the adapter's row count is simply the size of listAllVersion, and binding indexes that same list by position. Availability is worked out during binding, by comparing each entry of listTag with the version's id while ignoring case, and the result is only handed to the holder as a flag. So an unavailable version can be marked as such, but it can never be left out. That is the gap: the knowledge needed to shorten the row is there, but it arrives too late to influence how many rows exist.

The filtering has to feed both the count and the binding, or positions would point at the wrong version. I want one private function that returns the versions to show, with both methods reading from it. Availability and checked state then become two small predicates, because the same tests are needed for choosing rows and for filling the flags. Keeping the old loops inside binding and writing a second copy for filtering would invite the two to drift apart, for instance if only one of them ignored case. The loops use neither their index nor anything beyond a yes or no answer, so any expresses them directly.

I considered a sixth constructor parameter with a default value. BottomSheetFilterSeanceFragment already constructs this adapter, and a property in the class body leaves that constructor exactly as it is. It also suits an option that can be flipped while the sheet is open: the setter stores the value and calls notifyDataSetChanged, so the caller does not have to remember to refresh. Having callers pass a shortened listAllVersion instead would push the case-insensitive matching out of the adapter, and they would have to rebuild that list whenever the checked ids change.

The awkward case is a version that is checked but has no matching tag. Hiding it would leave a filter active with no chip to turn it off, so the rule is available or checked. One consequence is that setListVersionCheck can now change which rows exist and not just how they look: unchecking an unavailable version makes its chip disappear. That method already ends with a full notifyDataSetChanged, which covers a changed count, but its comment speaks only of rebinding and needs to mention this, as does the file header.

Take ids VF, VO and VOST in listAllVersion, with listTag holding "vf" and "vost" and nothing checked. The present code gives three rows, and VO is bound at position 1 with hasVersion false. With hideUnavailable set, the count is two, VF is at position 0 and VOST at position 1, and VOST gets the last-chip flag. If "vo" is checked as well, VO comes back between them, flagged as checked and unavailable. With the option left off, all three rows and their flags are the same as now.

The end flags deserve care. With ids VO and VF and only "vf" in listTag, VF currently sits at position 1, so it is last but not first. Once VO is hidden, VF is the only chip and must be both. Comparing position with the size of the displayed list gives that result. If nothing is available or checked, the count is zero and no binding happens. Filtering also preserves the order of listAllVersion. The list is recomputed on each call, which is cheap for a handful of versions and avoids a stored copy going stale when one of the public lists is replaced. The remaining caution is that, with the option on, the checked ids influence the row count, so they should be changed through setListVersionCheck, which notifies.

Tests should pin down the default first: every version counted, with the same flags as today. With the option on, they should cover a lower-case tag matching an upper-case id, a checked but unavailable version staying, that version vanishing after setListVersionCheck receives an empty set, and a single remaining chip being both first and last.

@@ -1,5 +1,6 @@
 /*
- * Shows one chip per Version in listAllVersion. A chip counts as available when listTag contains
+ * Shows one chip per Version in listAllVersion, or only the available and checked ones when
+ * hideUnavailable is set. A chip counts as available when listTag contains
  * its id and as checked when listVersionChecked does, with both tests ignoring case. The flags,
  * the chip's place in the row and the listener go to FilterSeanceVersionItemViewHolder.bind.
  * Checked ids are replaced in bulk through setListVersionCheck.
@@ -24,6 +25,16 @@
     var listener : OnSelectFilterVersionListener
 ) : RecyclerView.Adapter<FilterSeanceVersionItemViewHolder>() {
 
+    /**
+     * When true, versions absent from listTag get no chip unless they are checked, so an active
+     * filter can always be cleared.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSeanceVersionItemViewHolder {
         // The layout is inflated with the parent's context, while the holder receives mContext for
         // loading drawables.
@@ -34,27 +45,34 @@
     }
 
     override fun getItemCount(): Int {
-        return listAllVersion.size
+        return displayedVersions().size
     }
 
     override fun onBindViewHolder(holder: FilterSeanceVersionItemViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        var hasVersion = false
-        // Ids match ignoring case, so "vf" in listTag marks id "VF" as available. Duplicates only
-        // set the flag again.
-        listTag.forEachIndexed { indexALL, tagALL ->
-            if (tagALL.equals(listAllVersion[position].id, ignoreCase = true)) hasVersion = true
-        }
-        var isVersionChecked = false
-        listVersionChecked.forEachIndexed { index, tag ->
-            if (tag.equals(listAllVersion[position].id, ignoreCase = true)) isVersionChecked = true
-        }
-        holder.bind(listAllVersion[position], position == 0, position == itemCount - 1,
-            hasVersion, isVersionChecked,listener)
+        val versions = displayedVersions()
+        val version = versions[position]
+        holder.bind(version, position == 0, position == versions.size - 1,
+            isAvailable(version), isChecked(version), listener)
+    }
+
+    private fun displayedVersions(): List<Version> {
+        if (!hideUnavailable) return listAllVersion
+        return listAllVersion.filter { isAvailable(it) || isChecked(it) }
+    }
+
+    // Ids match ignoring case, so "vf" in listTag marks id "VF" as available.
+    private fun isAvailable(version: Version): Boolean {
+        return listTag.any { tag -> tag.equals(version.id, ignoreCase = true) }
+    }
+
+    private fun isChecked(version: Version): Boolean {
+        return listVersionChecked.any { tag -> tag.equals(version.id, ignoreCase = true) }
     }
 
     /**
-     * Fills the same ArrayList the adapter was built with, then rebinds every row. Ids reported in
+     * Fills the same ArrayList the adapter was built with, then rebinds every row. With
+     * hideUnavailable set, the rows shown may change too. Ids reported in
      * upper case by the holder still match here because the check ignores case.
      */
     fun setListVersionCheck(list: Set<String>) {
